In the mode where only certain areas of the full-screen promo are clickable, any release counts as a click. Someone who presses an enabled area, changes their mind and slides away before letting go still opens the ad, and the light blue highlight stays on until the finger lifts.

A press should count only when it is a real tap: one finger, going down and up on the same area, with only one press counting at a time. Sliding off, adding a second finger to the pressed area, or receiving a new banner or click setup mid-press should drop it and clear the highlight.

The touch handler reacts to three actions once a view has passed the enabled check. On ACTION_DOWN it paints the background light blue, on ACTION_CANCEL it paints it white, and on ACTION_UP it paints it white and calls onClick. Every other action falls through to the final return true. Nothing in that switch looks at where the finger is, so a release is treated as a click wherever it happens.

The cause lies in how Android delivers a gesture. The view that accepts the down event keeps receiving the moves and the release, even when the finger has travelled far outside its bounds. A plain click listener hides this, because the framework checks the position itself and gives up the press once the pointer leaves. This handler consumes the events and calls onClick directly, so it has to make that check on its own, and today it does not.

The consequence goes beyond a stray click. The enabled check runs against the view that took the down event, not against the place where the finger ends up. A press that starts on an enabled area and ends over a disabled one is still reported. Sliding away is also the usual way to back out of a press, and here it has no effect at all.

Take an enabled view 300 px wide and 60 px high on a device whose touch slop is 16 px. The finger goes down at (50, 30), moves to (60, 200) and lifts there. Under the present lines the down paints blue, the move does nothing, and the release paints white and calls onClick. Under the new lines the move finds that 200 is not below 60 + 16 = 76, so the press ends and the background turns white at that moment. The release then finds no press for the view and reports nothing.

An ordinary tap has to keep working, including a slightly sloppy one. With the same view, a down at (50, 30) and a release at (55, 70) ends 10 px below the bottom edge. Today that is a click. With the tolerance, 70 is below 76, so it remains a click. Without the tolerance, small rolls of the fingertip on a single line of text would start to lose taps, which would swap one annoyance for another.

For the tolerance I take the scaled touch slop from ViewConfiguration instead of picking a number in dp. It is the distance the platform itself uses to tell a tap from a drag, and the framework's own press handling allows the same margin around a view. Reading it once in the constructor is enough, since the context is already at hand there. The constructor signature stays the same, so the carousel container that builds this view with just a context is unaffected.

The state I need is small: which view currently holds the press. A boolean would not do, because the same listener serves several views, and two fingers on two different areas can produce two separate event streams. With a single pressed view, the later press takes over and the earlier view's moves, cancel and release are ignored. Today each of those releases calls onClick, so two fingers can report the banner twice. Afterwards at most one click comes out of it.

A second finger on the same view arrives as ACTION_POINTER_DOWN. At present it is ignored, and the last finger to lift triggers the click, so a pinch or a two-finger rest counts as a tap. I treat it like a cancel. This also keeps the coordinates simple: getX and getY describe the first pointer, and once a second pointer has joined there is no press left to judge. I switch to getActionMasked because pointer actions carry an index in the raw action value.

Once the finger has left the area, coming back does not bring the press back. The alternative is to turn the highlight on and off as the finger crosses the edge, but then someone who has clearly backed out could still trigger a click by drifting over the area again. Ending the press for good is also how ordinary Android views behave. The release point is checked as well as the moves, because a quick flick may deliver its last position only with the release.

One obvious alternative is to drop the touch listener and give each enabled view a click listener. The framework would then do the bounds check for free. The highlight, however, is painted on the whole promo and not on the touched view, so I would need a way to pass pressed state from each child up to the root. Disabled areas would also still need something to swallow their touches. Keeping the listener and teaching it what a tap is changes much less.

Two events outside the gesture matter too. If setBanner runs while a finger is down, the release would report a banner that was not on screen when the press began. If setClickHandler runs at that point, the release could go to a handler that was not there when the finger landed. There is a nastier variant: if the pressed view becomes disabled, the early return swallows the release and the blue background is never cleared. Dropping the press at the start of both methods covers all of this.

Clearing has to be harmless when nothing is pressed. setColorBackground presumably installs a background that reacts to the pressed state, and painting plain white over it on every setBanner would wipe that out in the mode where the whole promo is clickable. The clearing step therefore returns at once unless there is a press to end. In setClickHandler it runs before the branch on clickArea.anywhere, so that branch still sets its own background last.

Some behaviour should stay exactly as it is. Disabled views still consume their touches, since the check in front of the switch does not change. Enabled views still return true for every action. The highlight still uses the same light blue and white, and on a valid tap the background still turns white before onClick is called, so whatever the click opens does not leave a blue screen behind it. The handler keeps passing the touched view to onClick, although the result is the same banner for every enabled area.

Tests should feed MotionEvent sequences to onTouch with a laid-out view of known size. A down and up inside gives one click; a down, a move past the slop, a move back and an up gives none; a release just outside the edge but within the slop gives one. I would also pin down a second pointer on the same view, overlapping presses on two areas giving a single click, and a call to setBanner or setClickHandler between down and up giving none. In each case the background should be white at the end.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
     private CardBanner banner;
     @Nullable
     private ClickHandler clickListener;
+    /**
+     * The view that holds the current press in the per-view click mode, or null when no press can
+     * turn into a click. The root is highlighted exactly while this is set.
+     */
+    @Nullable
+    private View pressedView;
+    /**
+     * How far, in px, a finger may stray outside the pressed view before the press is dropped.
+     */
+    private final int touchSlop;
 
 
     public FSPromoCarouselVerticalView(@NonNull Context context) {
@@ -171,6 +182,7 @@
         addView(closeButton);
 
         touchableViews = new HashMap<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -181,6 +193,8 @@
     @Override
     public void setBanner(@NonNull CardBanner banner) {
         super.setBanner(banner);
+        // A press that began on the previous banner must not be reported for the new one.
+        clearPress();
         this.banner = banner;
         ImageData closeIcon = banner.getCloseIcon();
         if (closeIcon != null && closeIcon.getData() != null) {
@@ -322,6 +336,8 @@
 
     @Override
     public void setClickHandler(@NonNull ClickArea clickArea, @NonNull ClickHandler clickHandler) {
+        // The click areas may change below, so a press made under the old ones is dropped first.
+        clearPress();
         clickListener = clickHandler;
         if (clickArea.anywhere) {
             setOnClickListener(clickHandler);
@@ -355,24 +371,74 @@
         if (!touchableViews.get(view)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startPress(view);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the view the press is over; sliding back does not
+                // revive it.
+                if (view == pressedView && !isWithinView(view, event.getX(), event.getY())) {
+                    clearPress();
+                }
+                break;
+            }
+            // A second finger on the same view means the gesture is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                if (view == pressedView) {
+                    clearPress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                setBackgroundColor(Color.WHITE);
-                // onClick ignores which view was passed, so every enabled view reports the same
-                // banner.
-                onClick(view);
-                return true;
+                if (view == pressedView) {
+                    // A quick flick may bring its last position only with the release, so the
+                    // bounds are checked here too.
+                    boolean isTap = isWithinView(view, event.getX(), event.getY());
+                    clearPress();
+                    if (isTap) {
+                        // onClick ignores which view was passed, so every enabled view reports
+                        // the same banner.
+                        onClick(view);
+                    }
+                }
+                break;
             }
-            case MotionEvent.ACTION_DOWN: {
-                setBackgroundColor(0xFFC5EAF8);
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                setBackgroundColor(Color.WHITE);
-                return true;
-            }
         }
         return true;
+    }
+
+    /**
+     * Makes the view the only holder of the press; a press still held by another view is replaced
+     * and its remaining events are ignored.
+     */
+    private void startPress(@NonNull View view) {
+        pressedView = view;
+        setBackgroundColor(0xFFC5EAF8);
+    }
+
+    /**
+     * Ends the current press and removes the highlight. Without a press the background is left
+     * alone, because in the "anywhere" mode it is managed by ViewUtils.setColorBackground.
+     */
+    private void clearPress() {
+        if (pressedView == null) {
+            return;
+        }
+        pressedView = null;
+        setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Checks a point in the view's own coordinates against its bounds, widened by touchSlop on
+     * every side.
+     */
+    private boolean isWithinView(@NonNull View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     @Override
